The output channel form keeps the settings of every channel type on one object, and nothing clears them between requests. When Struts reuses a form instance, a field that the current page does not send keeps whatever an earlier request put there. That can be a host, a queue or a user id from another channel type. The channel-type settings should start out empty on each request, so that callers see only what was actually submitted.

The form is a plain bag of String fields with getters and setters. The comment above the channel-type fields says it directly: reset is not overridden. On a form instance that is reused across requests, which is what happens when the form is kept in session scope, any field the request leaves out keeps its earlier value. A page for one channel type only posts that type's inputs. So after an MQ page has set hostname, port, qmanager and uid, a later email request on the same instance still carries them. The reverse holds too, and email settings linger into an MQ request. The action copies values out through the getters into a channel info map under keys such as "mq.hostname" and "email.from". It is probably only the branch for the chosen type that reads them, but nothing guarantees that a stale value never reaches a save.

Struts already has a hook for this. It calls reset(ActionMapping, HttpServletRequest) on the form before it populates it from the request. ActionForm's version does nothing, which is why the values carry over. Overriding it here is the natural fix. Clearing fields in the action after each use would scatter the job across every branch and still leave the form wrong between requests.

I limit the clearing to the fields from fromAddress down through uid, the block the comment already marks as belonging to particular channel types. outputChannelAction, channelId, outputChannelType, description and xslTransform are common to every channel page and are probably sent on every submission. Some flow might also rely on channelId surviving on a session form, so I leave those five alone and don't risk breaking such a page. The override calls super.reset first, then sets the nineteen type-specific fields to null. Null is what a fresh instance holds, so a request-scoped form, which is a new object every time, behaves exactly as before. The method needs imports for ActionMapping, from Struts, and for HttpServletRequest, from the servlet API that ActionForm's own signature uses. The field comment has to be rewritten, because it would otherwise still claim that reset is not overridden.

Take an example on a reused instance. The first request posts outputChannelType "MQ", hostname "mqhost" and port "1414". The second posts outputChannelType "HttpChannelConfig" and url "http-target" and nothing else. Today getHostname returns "mqhost" and getPort returns "1414" during the second request. With the override both return null, and getUrl returns "http-target". A field that a page does send still takes the request's value, and an empty input still arrives as "", because reset runs before population.

A test should build the form, set a handful of channel-type fields and a channelId, and call reset with a mock mapping and request. It should assert that every channel-type getter returns null and that getChannelId and getOutputChannelType are unchanged. A second case should check that fields set after reset, as populate would set them, keep their values.

@@ -6,7 +6,10 @@
  */
 package com.ibm.se.aui.web.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The output channel pages: the submitted action, the channel id, type, description and XSL transform, and the settings of each channel type (email, HTTP, JMS queue and topic, MQ, WS-Notification, gateway).
@@ -32,9 +35,9 @@
 	private String description;
 	private String xslTransform;
 	/**
-	 * From here down, the fields belong to particular channel types. reset is not overridden, so
-	 * on a form instance reused across requests, a field that the request does not send keeps its
-	 * earlier value.
+	 * From here down, the fields belong to particular channel types. reset clears them before
+	 * Struts fills the form, so on a form instance reused across requests, a field that the
+	 * request does not send is null rather than keeping its earlier value.
 	 */
 	private String fromAddress;
 	private String jndiSession;
@@ -61,6 +64,34 @@
 	private String uid;
 
 	/**
+	 * Called by Struts before it fills the form from a request. Clears the fields of the channel
+	 * types so that a value sent on an earlier request does not survive into a later one on a
+	 * reused form instance. The common fields above are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		fromAddress = null;
+		jndiSession = null;
+		recipient = null;
+		subject = null;
+		url = null;
+		endpturl = null;
+		remotetopic = null;
+		remotetopicns = null;
+		serviceURL = null;
+		connectionFactory = null;
+		queue = null;
+		topicFactory = null;
+		topic = null;
+		channel = null;
+		hostname = null;
+		port = null;
+		pwd = null;
+		qmanager = null;
+		uid = null;
+	}
+
+	/**
 	 * Struts and the pages bind to these getter and setter names: a parameter named channelId
 	 * reaches setChannelId, so renaming a pair stops that field from being filled, without any
 	 * error.
